When a parent container is being verified and the operator scans the same label twice in quick succession, the view is handed that tag twice, as if two different parents had been presented. A double trigger pull on a handheld can therefore start the same parent check again while the first is still waiting for its answer. Screens should be able to ask that a repeat of the parent tag just handed over be held back until a message comes in. Rescanning after that must work, and screens that do not ask must see no difference.

In the non-popup branch of onTagValid, the only thing deciding whether the view gets onDecodedTag is isEditable. If the view is not editable, every valid tag goes straight through, whatever came before it. The presenter keeps no memory of the previous tag, so it cannot tell a second pull of the trigger on one label from a scan of another parent. The activity that owns this presenter also calls sendVerifyWithSom on it, so a handed-over tag probably ends in a verification request, and a duplicate scan probably ends in a duplicate request.

Take a parent label whose formatted id is "P1", scanned twice before any message comes back, with the view not editable. Today the view gets onDecodedTag twice and onTagDecoded twice. With the new option on, the first scan finds nothing remembered, stores "P1" and is handed over; the second finds "P1" equal to the stored id, so onDecodedTag is not called again, while onTagDecoded still is. If the second scan is "P2" instead, it differs, replaces the stored id and is handed over as now.

I make this an option that starts off instead of a new rule for everyone. A screen may rely on getting each scan, and I have no ground for deciding that on its behalf. With the flag false, acceptParentTag returns true before it formats anything, so the existing path makes the same view calls in the same order. The flag and the remembered id carry no initializer, in keeping with the warning on the fields above them: the base constructor runs code of this class, and the Java defaults of false and null are exactly the starting state I want.

The alternative would be a time window, dropping repeats within some number of milliseconds. That needs an arbitrary figure, and a slow answer would outlast it. Another would be to stop all scans after a handover, but then an operator who picked up the wrong container could not correct it by scanning the right one. Comparing ids blocks only the scan that adds nothing. For the id I use TagFormatHelper.formatTagId, which the popup branch already calls on the same kind of object; comparing DecodedTag instances would rest on an equality I cannot vouch for.

The memory also has to end, otherwise a parent whose check failed could never be scanned again. onMessageReceived is the natural point, since today it only passes the message to the base class. I clear the id there before calling super, so that if handling the message leads to a new scan or a fresh attempt, the old tag no longer stands in the way. Any message clears it, not just a verification answer. An unrelated message can at worst let one repeat through, which is what happens today, and that is a better failure than a label that stays blocked.

If a failure is reported by some route other than onMessageReceived, the same label would stay held back. That still has to be checked before a screen turns the option on. Until then there are ways out: scanning a different parent replaces the id, and calling the setter again clears it. Inside acceptParentTag the id is stored before the view is called, so a message that arrives during onDecodedTag clears the new id and not a stale one.

The editable state needs care too. When the view is editable the tag is not handed over through onDecodedTag, and the input may since have moved on to another value. If "P1" was handed over, the view then became editable and another tag was scanned, a later "P1" in the non-editable state is a deliberate choice. So a scan in the editable state forgets the id. Popup scans leave it alone, because they select a company prefix and say nothing about the parent.

Tests should pin down that with the option off two equal tags give two onDecodedTag calls, and with it on they give one, with onTagDecoded called twice in both cases. Further cases are a different tag in between, a message between two equal scans, and an editable scan between them, each of which must let the later tag through. The opening comment on the class describes the handover as depending only on a non-popup field, a view that is not editable and scanning being enabled, so it has to mention the new choice as well.

@@ -3,7 +3,8 @@
  * message dispatch and SOM verification request. It keeps its own references to the model and view
  * and changes mainly scan handling. Instead of sending scans to the model, onTagValid hands a tag
  * from a non-popup field to the view's onDecodedTag when the view is not editable. It needs
- * scanning to be enabled, but not a print.
+ * scanning to be enabled, but not a print. On request, a repeat of the tag last handed over is
+ * held back until a message arrives.
  */
 package com.bralario.managecontainers.presenter;
 
@@ -26,9 +27,25 @@
      */
     private ChildContainerModel childModel;
     private NewSsccView newSsccView;
+    /**
+     * Whether a repeated parent tag is held back; off unless a screen asks for it. No initializer
+     * here either, the Java defaults are the wanted starting state.
+     */
+    private boolean skipRepeatedParentTag;
+    /** Formatted id of the parent tag last handed to the view, or null if none is remembered. */
+    private String lastParentTagId;
 
     public ParentVerifyPresenter(Context context, NewSsccView view) {
         super(context, view);
+    }
+
+    /**
+     * Chooses whether a parent tag scanned again before any message has arrived is kept from the
+     * view's onDecodedTag. Each call also forgets the tag remembered so far.
+     */
+    public void setSkipRepeatedParentTag(boolean skipRepeatedParentTag) {
+        this.skipRepeatedParentTag = skipRepeatedParentTag;
+        lastParentTagId = null;
     }
 
     @Override
@@ -65,7 +82,10 @@
             if (decodedTag.getScannedFieldId() == R.id.popup_message_label) {
                 newSsccView.onCompanyPrefixSelected(TagFormatHelper.formatTagId(decodedTag));
             } else {
-                if (!newSsccView.isEditable()) {
+                if (newSsccView.isEditable()) {
+                    // The input may change now, so a later scan of the same parent is deliberate.
+                    lastParentTagId = null;
+                } else if (acceptParentTag(decodedTag)) {
                     // The view receives the tag directly; no child container scan is sent to the
                     // model.
                     newSsccView.onDecodedTag(decodedTag);
@@ -77,6 +97,23 @@
 
     @Override
     public void onMessageReceived(Message message) {
+        // Forget the tag first, so that the same parent can be scanned again from here on.
+        lastParentTagId = null;
         super.onMessageReceived(message);
     }
+
+    /**
+     * Tells whether the tag should go to the view, and remembers it if repeats are held back.
+     */
+    private boolean acceptParentTag(DecodedTag decodedTag) {
+        if (!skipRepeatedParentTag) {
+            return true;
+        }
+        String tagId = TagFormatHelper.formatTagId(decodedTag);
+        if (lastParentTagId != null && lastParentTagId.equals(tagId)) {
+            return false;
+        }
+        lastParentTagId = tagId;
+        return true;
+    }
 }
